Once an OrderAdapter exists, its orders cannot be replaced. Showing a refreshed list means building a new adapter, which loses the scroll position, redraws every row and needs the click listener registered again.

Please let callers hand an existing adapter a new list through a public updateOrders method. Only rows that really differ should be refreshed, including moves between the placeholder and real orders. Null or empty should give the placeholder. Passing the same list object again should redraw everything. A tap must always deliver the newest data for that order, even if its row was not redrawn.

The adapter holds its orders in a private field, and everything it reports comes from that field. getItemCount returns the list size, or 1 when the list is null or empty, and getItemViewType returns 1 or 0 on the same test. Nothing lets a caller exchange the list afterwards. OrderFragment builds an adapter from its own list and registers itself as the click listener, so fresh data means going through both steps again.

Attaching a new adapter makes a RecyclerView start over: the scroll position goes and every row is created and bound again. That is a high price when a refresh typically changes the status of one order or adds one at the top. The information needed to do better is already here, because the adapter holds the old list at the moment the new one arrives.

The simplest answer is to assign the field and call notifyDataSetChanged. That keeps the adapter and the listener, but it still rebinds every visible row and says nothing about which orders moved. DiffUtil sits in the same support library as RecyclerView and turns two lists into precise insert, remove, move and change notifications, so I use that and keep the full redraw for the one case where a comparison is impossible.

That case is the same list object coming back. The adapter keeps the list as given, not a copy, so a caller may clear and refill it and then pass it again. Old and new are then one object, and a comparison would find no difference although the screen is out of date. When the two references are identical I call notifyDataSetChanged and return. This also covers null followed by null, where the redraw is harmless.

Copying the list in the constructor would remove that special case, but it would change what happens today for a caller who alters its list and notifies the adapter itself. I prefer to leave that working. The cost is a rule for callers: the list on show must not be altered just before a different one is handed over, or the comparison starts from rows the RecyclerView never had. The method comment says so.

The placeholder needs care, because the adapter never reports zero rows. If the comparison used plain list sizes, going from an empty list to two orders would announce two insertions while the RecyclerView goes from one row to two, and it would complain about inconsistent counts. So the comparison uses the same row count as getItemCount, with an empty or null list counting as one row. I move that rule into small static helpers so the adapter and the comparison cannot drift apart.

With that in place, the placeholder matches only another placeholder. Take an adapter built on an empty list: getItemCount gives 1 and getItemViewType gives 0, as now. After updateOrders with two orders, the count is 2 and the type is 1, and the notifications are one removal and two insertions. Going from null to an empty list reports nothing, since the same placeholder stays.

For real orders, identity is the id. I compare ids through String.valueOf, which works whether getId returns a number or text and does not trip over a missing value. Two orders sharing an id would confuse the matching, but an order id is presumably unique in what the server sends, so I do not build anything around that.

For contents I compare the status, the total, the creation date and the coupon lines. These are the raw values a row is drawn from, and comparing them avoids parsing prices and dates just to find out that nothing changed. The coupon comparison covers the whole list, so it can occasionally rebind a row that ends up looking the same. That is the safe direction to err in. Anyone who later makes bind show another field has to add it here too, and the comment on the comparison points at that.

Take orders 7 and 8 on screen, and a new list holding 9, 7 and 8, where 8 now has a different total. Today this adapter can only go on reporting 2 rows for the list it was built with. After the change it reports 3 rows, an insertion for 9 and a change for 8, while 7 is not touched. The user's place in the list survives, although an order inserted above the visible rows may sit just out of view until they scroll up.

Leaving row 7 untouched brings a subtle problem. The click handler captures the order from the last bind and passes it to onOrderClick. Without a rebind, a tap on row 7 would deliver the old object, even if the new one carries differences the row does not show. The handler therefore has to look for the current object at the moment of the tap, in the same way it already reads the listener at that moment.

I look it up by id in the current list and not by adapter position. The position is undefined for a holder that is not attached to a RecyclerView, and the account test binds holders directly, so a position lookup would need a fallback anyway. If the captured object is itself still in the list, it is returned, so without a call to updateOrders a tap delivers exactly what it does now. If no order matches, for instance while a removed row is animating out, the captured one is delivered. The walk through the list happens once per tap, which is negligible.

The comparison runs on the calling thread, and updateOrders has to be called on the main thread because it notifies the RecyclerView. A customer's order list is probably short enough for that to be fine; a background comparison would bring ordering problems between overlapping refreshes for little gain. One thing still to check is whether BaseViewHolder stores the position it receives in bind, since a row that only moves keeps the earlier value. Nothing in the click path depends on it.

Tests should register an AdapterDataObserver and pin down the notifications: one change for an altered total, none for an equal list in a different object, removal plus insertions when leaving the placeholder, and a full redraw for the same list object. A further test should bind a row, call updateOrders with a new object under the same id, click without rebinding and expect the new object. The existing constructor, counts and listener registration keep their signatures, so OrderFragment needs no change until it wants to use the new method.

@@ -10,6 +10,7 @@
 package ir.elmerex.newshaamarket.ui.profile.orders;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,7 @@
 
     /**
      * Kept as given and may be null; a null or empty list switches the adapter to its one
-     * placeholder row.
+     * placeholder row. updateOrders replaces it.
      */
     private List<OrdersResponse> orders;
 
@@ -67,14 +68,14 @@
     // With no orders a single placeholder row is shown
     @Override
     public int getItemCount() {
-        return orders != null && orders.size() > 0 ? orders.size() : 1;
+        return rowCount(orders);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Must agree with getItemCount. With orders present, every position is type 1; otherwise
         // the single position 0 is type 0.
-        return orders != null && orders.size() > 0 ? 1 : 0;
+        return hasOrders(orders) ? 1 : 0;
     }
 
     public void setOnOrderClickListener(OnOrderClickListener listener) {
@@ -102,6 +103,55 @@
         // Each holder type fills itself. Only ViewHolder uses the position, as an index into
         // orders.
         holder.bind(position);
+    }
+
+    /**
+     * Replaces the orders and reports only the rows that differ. Null or an empty list leads to
+     * the placeholder row. Call it on the main thread, and do not alter the list on show just
+     * before passing a different one.
+     */
+    public void updateOrders(List<OrdersResponse> newOrders) {
+        List<OrdersResponse> oldOrders = orders;
+        orders = newOrders;
+
+        // The same list may have been changed in place. Its old rows are then gone and cannot be
+        // compared, so everything is redrawn.
+        if (oldOrders == newOrders) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new OrdersDiff(oldOrders, newOrders)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasOrders(List<OrdersResponse> list) {
+        return list != null && list.size() > 0;
+    }
+
+    // The placeholder counts as a row.
+    private static int rowCount(List<OrdersResponse> list) {
+        return hasOrders(list) ? list.size() : 1;
+    }
+
+    private static boolean sameId(OrdersResponse first, OrdersResponse second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Finds the current object for an order that a row was bound to. Returns the bound one if it
+     * is still in the list or if no order has its id any more.
+     */
+    private OrdersResponse latestOf(OrdersResponse bound) {
+        OrdersResponse latest = bound;
+        if (hasOrders(orders)) {
+            for (OrdersResponse candidate : orders) {
+                if (candidate == bound)
+                    return bound;
+                if (latest == bound && sameId(candidate, bound))
+                    latest = candidate;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -206,12 +256,13 @@
 
             // The listener is read when the row is tapped, not when it is bound, so a listener set
             // later still gets clicks. Each bind replaces the handler, so it always carries the
-            // order bound last.
+            // order bound last. updateOrders does not rebind unchanged rows, so the current object
+            // for that order is looked up on the tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onOrderClick(order);
+                        listener.onOrderClick(latestOf(order));
                     }
                 }
             });
@@ -256,6 +307,57 @@
 
 
     /**
+     * Compares two order lists for updateOrders. A null or empty list counts as its one
+     * placeholder row, in line with getItemCount.
+     */
+    private static class OrdersDiff extends DiffUtil.Callback {
+        private final List<OrdersResponse> oldOrders;
+        private final List<OrdersResponse> newOrders;
+
+        OrdersDiff(List<OrdersResponse> oldOrders, List<OrdersResponse> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldOrders);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newOrders);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A placeholder matches only another placeholder.
+            if (!hasOrders(oldOrders) || !hasOrders(newOrders))
+                return hasOrders(oldOrders) == hasOrders(newOrders);
+            return sameId(oldOrders.get(oldPosition), newOrders.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only about matching rows, so here both lists have orders or neither has.
+            if (!hasOrders(newOrders))
+                return true;
+            OrdersResponse oldOrder = oldOrders.get(oldPosition);
+            OrdersResponse newOrder = newOrders.get(newPosition);
+            // Must cover every value that ViewHolder.bind shows, apart from the id.
+            return same(oldOrder.getStatus(), newOrder.getStatus())
+                    && same(oldOrder.getTotal(), newOrder.getTotal())
+                    && same(oldOrder.getDateCreated(), newOrder.getDateCreated())
+                    && same(oldOrder.getCouponLines(), newOrder.getCouponLines());
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+
+    /**
      * Callback for taps on an order row. It receives the OrdersResponse shown in that row.
      */
     public interface OnOrderClickListener {
